The deal screen's category grid does too much work when its list is reloaded. Every insertion, removal and move in the view model's list goes straight to the adapter, so clearing the list and refilling it with the same categories rebuilds every cell although nothing has changed.

A burst of such list changes should reach the grid as one update that touches only the categories that really differ. An identical reload should leave the cells and the scroll position alone. Items reported as changed must still be redrawn, and the empty view must still appear correctly.

The hot path on this screen is the route from a list change to the cells. Today listCallback forwards each event one for one: onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, and so on. The adapter is built directly on viewModel.list, so it has no notion of what it showed a moment ago and cannot tell a real change from a refill with equal data.

Take ten categories that are cleared and then added back one at a time. The present code sends notifyItemRangeRemoved(0, 10), followed by ten calls of notifyItemRangeInserted with a count of 1, which makes eleven notifications. RecyclerView folds them into one layout pass, so the number of passes is not the real cost. The cost is that all ten old cells count as removed and ten new ones must be bound, and probably inflated too, only to show the same pictures and names. Whatever the user has scrolled to is lost as well, because no old cell survives to anchor the layout.

Moves have a smaller version of the same problem. A move of one item is passed on precisely, but a move of more than one item falls back to notifyDataSetChanged, which rebinds everything visible. A comparison of the old and new order covers both cases without a special branch.

The obvious cheap step is to delay the notifications and merge them, but that is unsafe while the adapter reads viewModel.list itself. Between the list change and the late notification, a scroll or layout pass would see an item count that RecyclerView was never told about, and RecyclerView throws on that inconsistency. So the adapter needs data that changes only at the moment of the notification. I give the activity its own shownCategories, build the adapter on it, and refresh it only together with the matching notifications.

With a stable copy of what is on screen, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the screen already uses. Insertions, removals and moves only call scheduleSync, which posts a single Runnable to the main looper and ignores further calls while one is pending. When it runs, syncCategories compares shownCategories with viewModel.list, updates the copy and dispatches the differences. In the example above, the first of the eleven events posts the sync and the other ten return at once. If the ten entries are equal, the comparison dispatches nothing. If only the entry at index 3 has a new name under the same id, the adapter gets one change for position 3.

A first load gains less, and I do not want to overstate it. Ten single insertions into an empty list become one insertion of ten items at position 0, but the ten cells still have to be created. The gain is in repeated loads, for instance when the activity is recreated and the view model probably still holds its list. That benefit also depends on the view model clearing and refilling within one main-thread message. If it clears first and fills only when a response arrives, the grid empties in between and the cells are rebuilt as they are now.

The comparison uses id to decide whether two entries are the same category and equality of BagMenu to decide whether the cell content is the same. I expect BagMenu to be a data class, which has to be checked. If it is not, equality means identity, so reloaded entries count as changed and their cells are bound again. That loses part of the saving but never shows stale content, so it is the safe way to be wrong. Comparing only id and name would be riskier, because a cell may show other fields.

onItemRangeChanged needs different treatment. A caller may modify an item in place and then report it as changed, and a comparison would find the same instance on both sides and see no difference. So this event keeps its immediate notifyItemRangeChanged. Before that, it runs any pending sync so that positionStart refers to the same positions in both lists, and it copies the reported entries into shownCategories. With nothing pending, syncCategories returns straight away, so a run of single replacements does not trigger a comparison each time. The one case that remains is an instance that is modified and then removed and added again without a change event; freshly loaded entries are probably new objects, but that is worth a look in the view model.

onChanged carries no range, so it stays a full refresh. It drops the pending sync, copies the whole list and calls notifyDataSetChanged, which makes a later comparison pointless.

The empty view is the place where a delay could do harm. If the view model clears the list and announces the missing data in the same message, the adapter would still hold the old entries when setEmptyView is called, and the removal would follow with an item count that already includes the empty view. I therefore run the pending sync just before setEmptyView, so the adapter's data is as current at that point as it is today. The code around the empty view needs nothing else.

Two lifecycle points follow from the copy and the posted work. The view model's list may already hold entries when the grid is set up, so the copy has to be filled before the adapter is created; otherwise a recreated screen would start empty. In onDestroy the callback is removed from the list as before, and the posted Runnable has to go too, or it would run against a destroyed activity. I use a Handler on the main looper rather than post on the RecyclerView, because a view that is not attached yet holds its posted work back until it is attached.

shownCategories is an ObservableArrayList although nobody listens to it. The adapter's constructor receives that type today, and keeping it avoids any assumption about what else the constructor accepts. The comparison runs on the main thread, which I find acceptable for a short menu of categories; a background comparison would bring ordering problems that a list of this size does not justify. MapActivity opens the screen through Navigator.goto<DealActivity>(this), and that is unaffected.

DealActivityTest already builds the activity with setup().get(), so it is a good home for the checks. They should register an AdapterDataObserver and let the main looper go idle before asserting, because insertions and removals now arrive one message later. A clear followed by an equal refill should produce no notification, provided BagMenu compares by value. One renamed entry should produce a single change at its index. An item modified in place and set again should still be reported, including when an insertion is pending. Clearing the list and announcing no data in the same message should end with the empty view and no exception from RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Shows the trading-hall item categories in a four-column grid and opens a detail screen for the
  * tapped category. onCreate inflates the binding and gets DealViewModel, then sets up the grid,
- * and only then subscribes to view-model events. The view model's ObservableArrayList feeds the
- * adapter, and its changes reach the adapter through a list-change callback. String-keyed events
- * lead to the login screen, an empty view or spoken text.
+ * and only then subscribes to view-model events. The adapter shows the activity's own copy of the
+ * view model's ObservableArrayList, and a list-change callback schedules the sync that brings the
+ * copy up to date. String-keyed events lead to the login screen, an empty view or spoken text.
  */
 package com.zm.cj.ui.deal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.DealBinding
 import androidx.databinding.ObservableArrayList
@@ -30,6 +33,13 @@
     private lateinit var bagCategoryAdapter: BagCategoryAdapter
     private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BagMenu>>
 
+    // The adapter reads this copy, which changes only together with a notification, so a layout
+    // pass between a list change and its sync never meets an unannounced item count.
+    private val shownCategories = ObservableArrayList<BagMenu>()
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRunnable = Runnable { syncCategories() }
+    private var syncPending = false
+
     override fun bindEvents() {
         // The subscription is disposed through the lifecycle scope from bindLifecycle, and each
         // event is a key/value pair whose value is used only by "speak".
@@ -41,6 +51,8 @@
                     // The view is inflated against the RecyclerView without attaching it, so it
                     // gets the list's layout params and the adapter owns its placement.
                     val emptyView = layoutInflater.inflate(R.layout.view_empty, binding.dealList, false)
+                    // The adapter must know about a cleared list before it gets the empty view.
+                    syncCategories()
                     bagCategoryAdapter.setEmptyView(emptyView)
                 }
                 "speak" -> speakTTs(value)
@@ -68,11 +80,13 @@
     }
 
     private fun initCategoryViews() {
-        bagCategoryAdapter = BagCategoryAdapter(R.layout.item_layout_bag_category, viewModel.list)
+        // The view model may already hold categories, so the copy is filled before first use.
+        copyCategories()
+        bagCategoryAdapter = BagCategoryAdapter(R.layout.item_layout_bag_category, shownCategories)
         // With four columns, for example, ten categories fill rows of 4, 4 and 2.
         binding.dealList.layoutManager = GridLayoutManager(this, 4)
         binding.dealList.adapter = bagCategoryAdapter
-        // With no animator, range notifications from the list callback redraw cells without
+        // With no animator, range notifications from the category sync redraw cells without
         // animation.
         binding.dealList.itemAnimator = null
 
@@ -84,30 +98,36 @@
             Navigator.goto<DealDetailActivity>(this, bundle = bundle)
         }
 
-        // The callback passes every list change to the adapter as the matching notification, so
-        // the grid updates only the affected range.
+        // Insertions, removals and moves are collected into one sync, so clearing and refilling
+        // the list redraws only the categories that really differ.
         listCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<BagMenu>>() {
             override fun onChanged(sender: ObservableArrayList<BagMenu>?) {
+                cancelSync()
+                copyCategories()
                 bagCategoryAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<BagMenu>?, positionStart: Int, itemCount: Int) {
+                // An item modified in place looks equal to itself, so a comparison would miss it
+                // and the change is passed on directly. Pending changes go first, so that the
+                // positions match.
+                syncCategories()
+                for (index in positionStart until positionStart + itemCount) {
+                    shownCategories[index] = viewModel.list[index]
+                }
                 bagCategoryAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<BagMenu>?, positionStart: Int, itemCount: Int) {
-                bagCategoryAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                scheduleSync()
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<BagMenu>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // RecyclerView's move notification covers a single item, so a block move of more
-                // than one item falls back to a full refresh.
-                if (itemCount == 1) bagCategoryAdapter.notifyItemMoved(fromPosition, toPosition)
-                else bagCategoryAdapter.notifyDataSetChanged()
+                scheduleSync()
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<BagMenu>?, positionStart: Int, itemCount: Int) {
-                bagCategoryAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                scheduleSync()
             }
         }
         // The callback is registered before the load starts, so the first results reach the
@@ -126,6 +146,48 @@
         // The check covers destruction before initCategoryViews ran, and removal stops the list
         // from holding a reference to this activity's adapter.
         if (::listCallback.isInitialized) viewModel.list.removeOnListChangedCallback(listCallback)
+        cancelSync()
         super.onDestroy()
     }
+
+    private fun scheduleSync() {
+        if (syncPending) return
+        syncPending = true
+        syncHandler.post(syncRunnable)
+    }
+
+    private fun cancelSync() {
+        syncPending = false
+        syncHandler.removeCallbacks(syncRunnable)
+    }
+
+    // Does nothing unless a sync is pending, so it can be called to bring the adapter up to date.
+    private fun syncCategories() {
+        if (!syncPending) return
+        cancelSync()
+        // The comparison needs the old copy, so it runs before the copy is refreshed.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(shownCategories, viewModel.list))
+        copyCategories()
+        diff.dispatchUpdatesTo(bagCategoryAdapter)
+    }
+
+    private fun copyCategories() {
+        shownCategories.clear()
+        shownCategories.addAll(viewModel.list)
+    }
+
+    private class CategoryDiff(
+        private val oldList: List<BagMenu>,
+        private val newList: List<BagMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
